The user-agent we build is only "cleaned" by stripping non-ASCII characters, and that alone does not make it safe to send as an HTTP header. ASCII still includes tabs, line breaks, NUL and DEL. If the version name, the platform agent property or the driver id ever carries one of these, the value either breaks the header or gets rejected by the HTTP client. The user-agent should come out as a single printable line every time. The same cleaning should also be available to other code that puts device- or session-derived text into headers.

Today getUserAgent formats its string from three outside sources: the installed version name, System.getProperty("http.agent") and, when there is one, the session driver's id. It then runs the result through Normalizer with NFD and removes everything matching [^\p{ASCII}]. That handles accents and emoji well. But \p{ASCII} covers the whole 0x00–0x7F range, so the filter keeps every control character. A version name with a stray trailing newline from a build script survives untouched. So does a tab or a carriage return in a device-provided agent string. Header values cannot legally contain a line break, and common HTTP clients throw when a header value has characters outside the printable range.

Here is a concrete case. Take a debuggable build whose versionName is "2.3.1\n" and an agent property of "Dalvik/2.1.0 (Linux; U; Android 12; Café Build/1)". Today the result is "FreightApp/2.3.1\n-debug Dalvik/2.1.0 (Linux; U; Android 12; Cafe Build/1)". The accent is handled, but the newline sits in the middle of the value. After the change the same input gives "FreightApp/2.3.1 -debug Dalvik/2.1.0 (Linux; U; Android 12; Cafe Build/1)". That is one line, and every byte is in the printable range.

I could simply widen the existing regex to drop control characters as well. Deleting them outright can glue words together, though, as in "Cafe\tX" becoming "CafeX". So I turn each run of control characters into a single space instead. Runs collapse to one space so that "\r\n" does not become two. Trimming at the end takes away any space that this creates at the edges, along with trailing blanks the sources may carry. I use \p{Cntrl}, which in Java is exactly 0x00–0x1F plus DEL. That matches what ASCII allows but a header value does not.

I am also pulling the cleaning out of getUserAgent into its own public static method on this utility class. Other header builders in the app probably put device- or session-derived text into headers too, and they should not each reinvent this. getUserAgent then just returns the cleaned string. Its formatting, its prefix, the "Driver Id : " segment and the driver and non-driver branches stay exactly as they are, so the server sees the same shape as before. The two regexes become precompiled Pattern constants, since the method may now be called from more than one place. That needs an import of java.util.regex.Pattern.

The order of the steps matters. NFD has to run first so accented letters split into base letter plus combining mark before the non-ASCII filter runs. The control-character replacement comes after the filter, because the filter cannot produce control characters, while running it earlier would gain nothing. trim() runs last. String.trim removes characters up to U+0020, and after the replacement only plain spaces can remain at the ends.

Some edge cases. A value that is entirely control characters ends up as an empty string. The user-agent can never be empty, because it always starts with "FreightApp/". Ordinary spaces inside the value are left alone, including doubled ones, so a well-formed agent string that worked before is returned unchanged. The only visible difference for getUserAgent callers is that control characters become spaces and edge whitespace goes away. The existing behaviour of a null version name turning into the text "null" is a separate matter and stays as it is.

The class header comment says the result is reduced to ASCII and refers to "the two helpers". Both statements become inaccurate once a third public helper exists and the cleaning goes further than ASCII. I am rewording it to describe the header-safe result and to name getAppVersionName and isDebuggable explicitly. The inline comments about NFD and emoji move with the code they describe.

Tests for the new method should pin down a few cases. "é" becomes "e". An emoji disappears. "a\r\nb" becomes "a b". "a\tb" becomes "a b". A NUL or DEL between two words becomes a single space. Leading and trailing control characters vanish entirely. A plain printable string with internal double spaces comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-agent string from the installed version name, a debug suffix, the platform's
- * http.agent property and, when the session has a driver, that driver's id. It then reduces the
- * result to ASCII. The two helpers read package metadata from a Context. getUserAgent gets its
- * context from the application companion rather than a parameter.
+ * http.agent property and, when the session has a driver, that driver's id. It then makes the
+ * result safe for an HTTP header: printable ASCII only, with control characters turned into
+ * spaces. getAppVersionName and isDebuggable read package metadata from a Context. getUserAgent
+ * gets its context from the application companion rather than a parameter.
  */
 package com.syteto.talsaza.mechanism.util;
 
@@ -15,8 +16,14 @@
 import com.syteto.talsaza.data.model.entity.api.Driver;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Anything outside the 7-bit range, left over once accents are split off their base letters.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    // Runs of C0 control characters and DEL, which header values may not carry.
+    private static final Pattern CONTROL_RUN = Pattern.compile("\\p{Cntrl}+");
 
     /**
      * Any lookup failure returns null. getUserAgent then concatenates it, so the version segment
@@ -58,11 +65,23 @@
                     , System.getProperty("http.agent"));
         }
 
+        return sanitizeHeaderValue(userAgent);
+    }
+
+    /**
+     * Reduces a value to what an HTTP header line can carry. Accented characters are decomposed
+     * and lose their marks, characters with no ASCII base are dropped, each run of control
+     * characters becomes a single space and whitespace at either end is trimmed.
+     */
+    public static String sanitizeHeaderValue(String value) {
         // Decompose accented characters, then drop everything outside ASCII
-        String normalizedNonLatin = Normalizer.normalize(userAgent, Normalizer.Form.NFD);
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
         // After NFD, "é" is "e" plus a combining mark, so only the "e" survives here; characters
         // with no ASCII base, such as emoji, disappear completely.
-        String normalizedEmojiAndLatin = normalizedNonLatin.replaceAll("[^\\p{ASCII}]", "");
-        return normalizedEmojiAndLatin;
+        String asciiOnly = NON_ASCII.matcher(decomposed).replaceAll("");
+        // ASCII still includes tabs, line breaks, NUL and DEL. A line break inside a header value
+        // would end the header early, so every run of them collapses to one space instead.
+        String printable = CONTROL_RUN.matcher(asciiOnly).replaceAll(" ");
+        return printable.trim();
     }
 }
